The state-task viewer pushes each task change straight into its Swing progress component from whatever thread called it. A task that notifies from its worker thread therefore touches the component off the event dispatch thread, once per progress tick. That is unsafe for Swing and can flood the component with redraws. The component should only be touched on the event dispatch thread. A burst of notifications arriving before the UI catches up should collapse into one refresh showing the latest state. A viewer that has been thrown away should not be refreshed by anything still queued for it.

The viewer holds one StateTask, subscribes to it, and mirrors its state into a progress component built by the subclass. There are two paths into the component. setValue subscribes and calls setPropertyToComponent and setCurrent. update swaps the subscription when a different value arrives and then calls setCurrent on every notification. The comment above the last block in update already admits the problem: it can run on the task's worker thread, because StateTask notifies from whichever thread changed it. The class is a SwingItem, so the component is a Swing component. Calling setCurrent and setPropertyToComponent from a worker thread breaks Swing's single-thread rule. The damage can be lost repaints, inconsistent model state in a progress bar, or sporadic exceptions inside the look-and-feel.

The second part of the problem is volume. StateTask calls vst.update(this, null) after each state or progress change. A task that advances in small steps produces one component call per step. If I only wrapped each call in SwingUtilities.invokeLater, thread-safety would be fixed. But a thousand progress ticks would still queue a thousand runnables, each painting an intermediate value nobody sees. I want at most one refresh outstanding per viewer. That refresh should read the task at the moment it runs, so it always shows the newest state.

So I am adding a private pushToComponent(boolean withProperties). On the event dispatch thread it applies the state at once. Callers that are already there, most likely setValue from the bean viewer, keep today's synchronous behaviour exactly. From any other thread it sets a propertiesPending flag if properties are wanted. It then uses compareAndSet on a refreshPending AtomicBoolean to queue a single runnable. The runnable first clears refreshPending, then takes propertiesPending with getAndSet(false), and passes it to applyToComponent. This order matters. A worker that raises propertiesPending before the runnable clears refreshPending has its request picked up by that runnable. A worker that comes after the clear wins its own compareAndSet and queues a fresh runnable. Either way no properties request is lost, and at most one refresh is waiting at a time.

applyToComponent does the actual component work, and only on the event dispatch thread. It reads stateTask into a local and returns early if that is null. It also returns early if the task's getListViewer() no longer contains this viewer. That second check covers the destroy case. destroy calls removeViewer, so a refresh queued just before it finds itself unsubscribed and leaves the discarded component alone. The same check covers a task that update has already swapped out: the runnable reads the current field, not the value captured at queue time. getListViewer probably returns the live viewer set rather than a copy, and I still have to confirm that. If it is a copy, the check is still correct, just a little more expensive. I considered a separate destroyed flag. I rejected it because setValue after destroy resubscribes today, and a flag would need resetting in several places. The subscription set already records exactly the fact I need.

stateTask is now written by update on a worker thread and read by the runnable on the event dispatch thread, so it becomes volatile. Inside setValue and update I read it into a local once, instead of re-reading the field between the null check and the use. Otherwise a concurrent write could slip in between and turn the subscribe-and-show sequence against two different tasks.

I am keeping the subscription logic itself exactly as it is. setValue still removes the old task only when it differs from the new object, and still calls addViewer and asks for properties and current state whenever the new task is non-null. update still treats a null value while a task is held as a change, unsubscribes, and leaves stateTask null. When it switches to a new non-null task it now asks pushToComponent for properties. That keeps the old order of setPropertyToComponent before setCurrent, because applyToComponent does them in that order. Subscribe and unsubscribe stay on the calling thread. They touch StateTask's viewer set, not Swing, and moving them would open a window where a fast task notifies a viewer that has not subscribed yet.

Two examples. First, setValue(taskA) on the event dispatch thread, followed by five progress ticks of taskA from its worker. Today that is properties plus current on the EDT, then five setCurrent calls on the worker thread. With the new lines the first part is identical and synchronous. The five ticks cause one compareAndSet to succeed and four to fail. One runnable runs later and calls setCurrent once with taskA's latest state. Second, while holding taskA, the worker calls update(taskB, null). Today taskA is removed, taskB is added, and properties and current are set on the worker. Now the subscription swap is the same, and properties then current for taskB run on the event dispatch thread.

Some edge cases. A direct call on the EDT without properties can run while a queued runnable with properties is still pending. The component then shows the state, and the runnable later reapplies properties and state. That is harmless. If the value passed to update becomes null, nothing is pushed, as before. A runnable already queued then finds stateTask null and returns. The component keeps its last state, which matches today's behaviour of not clearing it.

The new code needs java.util.concurrent.atomic.AtomicBoolean and javax.swing.SwingUtilities, both from the standard library. I use an anonymous Runnable rather than a lambda so the file does not depend on a newer language level than it may target. The two AtomicBoolean fields are initialised in their declarations. They are ready before the constructor body asks the subclass for its component, and nothing in that body touches them.

The header comment currently says update pushes the current state into the component. That will no longer be true off the EDT, so it has to describe the handoff. The comment above the last block of update gets the same treatment. getValue, setEditable, getComponent and destroy keep their behaviour. The public surface of the class does not change, so ViewerStateProgressBar and StateTask compile as before.

A test should pin down a few things. It should drive update from a non-EDT thread many times, then flush the event queue with invokeAndWait. A stub component should then show exactly one setCurrent call from the EDT, carrying the final state. A task switch from a worker should produce setPropertyToComponent before setCurrent, both on the EDT. Calling destroy between the notification and the queue flush should leave the stub untouched. setValue on the EDT should still update the stub synchronously, before the call returns.

@@ -2,10 +2,16 @@
  * Field viewer that shows a StateTask through a progress component and keeps itself subscribed to
  * that task. setValue and update swap the subscription when a different StateTask arrives, so
  * through these paths the viewer listens to one task at a time. StateTask calls update after each
- * state or progress change, and update pushes the current state into the component. destroy drops
- * the subscription when the viewer is thrown away.
+ * state or progress change, and update hands the current state to the component on the Swing event
+ * dispatch thread: at once when already on it, otherwise through a single queued refresh that
+ * absorbs every notification arriving before it runs. destroy drops the subscription when the
+ * viewer is thrown away, and a refresh still queued then leaves the component alone.
  */
 package ru.raltezo.common.ui.longTask.ComponentTask;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.SwingUtilities;
 
 import ru.raltezo.common.ui.longTask.StateTask;
 import ru.branerix.beanviewer.core.FieldViewer;
@@ -17,7 +23,15 @@
 
 public abstract class AbstractViewerStateTask<T> extends FieldViewer<T> implements SwingItem  {
 	
-	private StateTask stateTask;
+	// Written by setValue and update, possibly from different threads, and read again on the event
+	// dispatch thread when a queued refresh runs.
+	private volatile StateTask stateTask;
+	
+	// True while a refresh is queued on the event dispatch thread and has not started yet.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	// True when the queued refresh must also reapply the per-state display properties.
+	private final AtomicBoolean propertiesPending = new AtomicBoolean(false);
 	
 	private AbstractComponentProgressViewer<T> componentProgressViewer;
 	
@@ -52,6 +66,41 @@
 		componentProgressViewer.setEditable(editable);
 	}
 
+	// Hands the current state to the component on the event dispatch thread. On that thread the
+	// component is updated at once; from any other thread one refresh is queued, and calls made
+	// before it runs only add to what it will apply.
+	private void pushToComponent(boolean withProperties) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyToComponent(withProperties);
+			return;
+		}
+		if (withProperties) {
+			propertiesPending.set(true);
+		}
+		if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					refreshPending.set(false);
+					applyToComponent(propertiesPending.getAndSet(false));
+				}
+			});
+		}
+	}
+
+	// Runs on the event dispatch thread. Reads the task held at this moment, so a queued refresh
+	// shows the latest state, and skips a task this viewer is no longer subscribed to.
+	private void applyToComponent(boolean withProperties) {
+		StateTask current = stateTask;
+		if (current == null || !current.getListViewer().contains(this)) {
+			return;
+		}
+		if (withProperties) {
+			componentProgressViewer.setPropertyToComponent(current); //устанавливает дополнительные параметры отображения для каждого состояния
+		}
+		componentProgressViewer.setCurrent(current); // Установка текущего состояния 
+	}
+
 	public void destroy() {
 		if (stateTask != null){
 			stateTask.removeViewer(this);
@@ -63,15 +112,16 @@
 	public void setValue(Object object) {
 		// Unsubscribes only from a different StateTask; re-adding the same one is a no-op in the
 		// viewer set.
-		if (stateTask != null && !stateTask.equals(object)) {
-			stateTask.removeViewer(this);
+		StateTask previous = stateTask;
+		if (previous != null && !previous.equals(object)) {
+			previous.removeViewer(this);
 		}
 		
-		stateTask = (StateTask) object; 
-		if (stateTask != null) {
-			stateTask.addViewer(this);
-			componentProgressViewer.setPropertyToComponent(stateTask); //устанавливает дополнительные параметры отображения для каждого состояния
-			componentProgressViewer.setCurrent(stateTask); // Установка текущего состояния 
+		StateTask task = (StateTask) object;
+		stateTask = task;
+		if (task != null) {
+			task.addViewer(this);
+			pushToComponent(true); // параметры отображения и текущее состояние
 		}
 	}
 
@@ -80,21 +130,25 @@
 
 		// A different or newly non-null value replaces the held task. A null value while a task is
 		// held also counts as different: the viewer unsubscribes and stateTask becomes null.
-		if ((stateTask == null && value != null) || (stateTask != null && !stateTask.equals(value))) {
-			if (stateTask != null){
-				stateTask.removeViewer(this);
+		StateTask current = stateTask;
+		boolean changed = false;
+		if ((current == null && value != null) || (current != null && !current.equals(value))) {
+			if (current != null){
+				current.removeViewer(this);
 			}
-			stateTask = (StateTask) value;
-			if (stateTask != null) {
-				stateTask.addViewer(this);
-				componentProgressViewer.setPropertyToComponent(stateTask); //устанавливает дополнительные параметры отображения для каждого состояния
+			current = (StateTask) value;
+			stateTask = current;
+			if (current != null) {
+				current.addViewer(this);
+				changed = true; // параметры отображения применяются вместе с состоянием
 			}
 		}
 		
 		// This runs on every notification, even when the task is unchanged, and it can run on the
-		// task's worker thread, because StateTask notifies from whichever thread changed it.
-		if (stateTask != null) {
-			componentProgressViewer.setCurrent(stateTask); // Установка текущего состояния 
+		// task's worker thread, because StateTask notifies from whichever thread changed it. The
+		// component itself is only touched on the event dispatch thread.
+		if (current != null) {
+			pushToComponent(changed);
 		}
 	}
 
